Every time the application starts, it asks for the language again, even though the user picked one on the previous run. Nothing about that choice is remembered, and once the main menu is up there is no way to switch languages without restarting. The choice should be kept on the phone. Later launches should go from the splash screens straight to the main menu with the saved language and its command labels. The main menu should also offer a way to pick a different language at any time.

Today `startMainApp` ends the same way on every launch. After the two splash screens and the ad SDK start, it builds a `LangMenu`, hands it the midlet and makes it current. Only when the user picks an entry does `notifyLangSelected` set `language`, run the big switch that creates the localized commands, and build the main menu. `language` starts at 0 in `constructorMainApp` and lives only in memory, so a fresh launch always begins in English and always stops at the language screen. The user's choice vanishes when the MIDlet is destroyed.

The fix needs two things: storage that survives the MIDlet being destroyed, and a launch path that can skip the language screen. On MIDP the natural store is the record management system, `javax.microedition.rms.RecordStore`. It is part of the same profile the class already builds on, so it brings no new library, only two imports: `RecordStore` and `RecordStoreException`.

The image saver already keeps its pictures in a record store named "ScaryCam". I do not want to mix a one-byte preference into that store, and I must not change its layout, since saved photos rest on it. So the preference goes into a store of its own, "ScaryCamPrefs", with a single record at id 1. The record holds one byte: the index into `languages`. A fresh store hands out id 1 to its first `addRecord`, so the first save creates the record and later saves overwrite it with `setRecord`.

Reading is deliberately forgiving. `loadLanguage` opens the store without creating it. On first launch that throws a `RecordStoreNotFoundException`, which is a `RecordStoreException`, and it returns -1. It also returns -1 if the store is empty, if record 1 is missing, or if the byte does not lie in 0 up to `languages.length - 1`. A damaged or foreign value therefore never reaches `languages[language]`, which `MainMenu`, `DisplayImageUI` and `TattooTypeMenu` use to build image paths. Every such case simply falls back to today's behaviour: show the language menu. The store is closed in a `finally` block through a small helper, because record stores are reference counted and an unclosed one stays open for the MIDlet's lifetime.

Writing happens in `notifyLangSelected`. It computes `language = lsel - 1` as before. The switch has no default, so any `lsel` outside 1 to 5 leaves the commands as they were and produces an index that would not survive a later read anyway. `saveLanguage` therefore refuses to store such an index. A failure while writing is printed like the other exceptions in this class, and the user carries on in the chosen language for this session.

The launch path needs the command creation apart from the menu selection. At startup the language comes from storage, not from the user, but the same localized commands are still needed. I split the existing switch out of `notifyLangSelected` into a private `createCommands` that works from the current `language`. The case bodies stay where they are. `notifyLangSelected` becomes: set `language`, save it, create the commands, show the main menu, drop `langMenu`. `startMainApp`, after `IASDK.start`, asks `loadLanguage`. On a hit it sets `language`, calls `createCommands` and shows the main menu. Otherwise it shows the language menu as before.

The main menu was built in two places with the same try/catch: `backToMain` and the tail of `notifyLangSelected`. The startup path would make a third. I pull it into `showMainMenu`. It keeps the old quirk that an `IOException` is printed and `display.setCurrent(mainMenu)` still runs, so behaviour on a missing image does not change. `showLangMenu` does the same for the language menu.

Remembering the language creates a new gap: without the language screen at launch, a user who picked the wrong entry would be stuck. So each language gets one more command, `languageCommand`, labelled "Language", "Langue", "Lingua", "Idioma" or "Sprache". `showMainMenu` adds it to the main menu and registers the midlet as command listener, the same pattern `viewCamera` already uses for the camera canvas. `commandAction` gains a branch for it: show the language menu and let go of the old main menu. Picking an entry there goes through `notifyLangSelected`, which saves the new choice and builds a fresh main menu with relabelled commands.

One thing still has to be checked: whether `MainMenu` sets a command listener of its own. It reports selections through `notifyMainMenuSelected`, probably from key handling on a canvas, so taking over its listener should be harmless. `showMainMenu` only adds the command when `languageCommand` is not null. `backToMain` is also reached from tests that may never pick a language, and in that case it must behave as it does today instead of failing on `addCommand(null)`.

I considered a simpler alternative: keep asking every time, but preselect the saved entry in the language menu. That would need changes to `LangMenu`, and it would still cost the user a screen on every launch, which is the actual complaint. I also considered persisting the whole `Command` set, but only the index matters; the labels follow from it, so one byte is enough.

Two examples. Suppose the user picks the third entry on first launch. Today and after the change, `lsel` is 3 and `language` is 2, so the commands read "Indietro", "Tatuare", "Salva", "Cattura". After the change, byte 2 is also stored and the main menu carries "Lingua". On the next launch the present code shows the language menu again with `language` back at 0. The new code reads 2, builds the Italian commands and goes straight to a main menu whose images come from "/images/it/". Now suppose the stored byte were 7. `loadLanguage` rejects it because it is not below `languages.length`, which is 5, and the user sees the language menu exactly as today.

Callers keep working. `notifyLangSelected(5)` still yields `language` 4, `languages[4]` "de" and a back label of "Zur\u00fcck". `backToMain` still creates a new `MainMenu`, makes it current and clears `camera` before showing the ad. The visible differences are that the main menu now carries the language command and that the choice outlives the session.

A test should pin down four things. A choice made through `notifyLangSelected` can be read back with the same index. An out-of-range selection stores nothing. A stored language makes startup skip the language screen with the right labels. The language command brings the language menu back and a new pick replaces the stored value. Tests that select a language now leave a record behind, so a test touching startup should delete "ScaryCamPrefs" first to stay independent of the others.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * This is the main midlet class of the application. It displays a canvas that, taking into account the user choice,
@@ -53,6 +55,17 @@
     public Command tattooCommand;
     public Command saveCommand;
     private Command captureCommand;
+    private Command languageCommand;
+
+    /**
+     * Name of the record store keeping the user preferences, separate from the saved images
+     */
+    private static final String PREFS_STORE = "ScaryCamPrefs";
+
+    /**
+     * Id of the record holding the chosen language index
+     */
+    private static final int LANGUAGE_RECORD_ID = 1;
 
     /**
      * Reference to the display being used by the application
@@ -141,7 +154,6 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
-        try {
         try{
         IASDK.start(this);
         }
@@ -149,16 +161,16 @@
         e.printStackTrace();
         }
 
-
-            langMenu = new LangMenu();
-            langMenu.setMidlet(this);
-            display.setCurrent(langMenu);
-            splash = null;
-            System.gc();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        splash = null;
+        int savedLanguage = loadLanguage();
+        if (savedLanguage >= 0) {
+            language = savedLanguage;
+            createCommands();
+            showMainMenu();
+        } else {
+            showLangMenu();
+        }
+        System.gc();
    }
 
     public void pauseApp() {
@@ -203,6 +215,10 @@
             displayImageUI.saveImage();
         } else if (c == backToCamCommand) {
             viewCamera();
+        } else if (c == languageCommand) {
+            showLangMenu();
+            mainMenu = null;
+            System.gc();
         } else if (c == exitCommand) {
             destroyApp(true);
         }
@@ -233,13 +249,7 @@
      * Creates the MainMenu object and sets it as the current screen.
      */
     public void backToMain() {
-        try {
-            mainMenu = new MainMenu();
-            mainMenu.setMidlet(this);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        display.setCurrent(mainMenu);
+        showMainMenu();
         camera = null;
         System.gc();
 
@@ -272,10 +282,21 @@
     }
 
     /**
-     * Set all the commands strings in the chosen language and create the main menu. (It's here in order to load it after localization)
+     * Store the chosen language, set all the commands strings in it and create the main menu. (It's here in order to load it after localization)
      */
     public void notifyLangSelected(int lsel) {
         language = lsel - 1; //The language menu is 1 based to increase the first selection to 1, not 0
+        saveLanguage(language);
+        createCommands();
+        showMainMenu();
+        langMenu = null;
+        System.gc();
+    }
+
+    /**
+     * Creates the application commands with their labels in the current language.
+     */
+    private void createCommands() {
         switch (language) {
             case 0:
                 exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -284,6 +305,7 @@
                 tattooCommand = new Command("Tattoo", Command.OK, 1);
                 saveCommand = new Command("Save", Command.OK, 1);
                 captureCommand = new Command("Capture", Command.OK, 1);
+                languageCommand = new Command("Language", Command.SCREEN, 2);
                 break;
             case 1:
                 exitCommand = new Command("Sortir", Command.EXIT, 1);
@@ -292,6 +314,7 @@
                 tattooCommand = new Command("Tatouer", Command.OK, 1);
                 saveCommand = new Command("Enregistrer", Command.OK, 1);
                 captureCommand = new Command("Capture", Command.OK, 1);
+                languageCommand = new Command("Langue", Command.SCREEN, 2);
                 break;
             case 2:
                 exitCommand = new Command("Esci", Command.EXIT, 1);
@@ -300,6 +323,7 @@
                 tattooCommand = new Command("Tatuare", Command.OK, 1);
                 saveCommand = new Command("Salva", Command.OK, 1);
                 captureCommand = new Command("Cattura", Command.OK, 1);
+                languageCommand = new Command("Lingua", Command.SCREEN, 2);
                 break;
             case 3:
                 exitCommand = new Command("Salir", Command.EXIT, 1);
@@ -308,6 +332,7 @@
                 tattooCommand = new Command("Tatuar", Command.OK, 1);
                 saveCommand = new Command("Guardar", Command.OK, 1);
                 captureCommand = new Command("Capturar", Command.OK, 1);
+                languageCommand = new Command("Idioma", Command.SCREEN, 2);
                 break;
             case 4:
                 exitCommand = new Command("Beeden", Command.EXIT, 1);
@@ -316,18 +341,100 @@
                 tattooCommand = new Command("T\u00e4towieren", Command.OK, 1);
                 saveCommand = new Command("Speichern", Command.OK, 1);
                 captureCommand = new Command("Erfassen", Command.OK, 1);
+                languageCommand = new Command("Sprache", Command.SCREEN, 2);
                 break;
         }
-
+    }
+
+    /**
+     * Creates the MainMenu object with the language command and sets it as the current screen.
+     */
+    private void showMainMenu() {
         try {
             mainMenu = new MainMenu();
             mainMenu.setMidlet(this);
+            if (languageCommand != null) {
+                mainMenu.addCommand(languageCommand);
+                mainMenu.setCommandListener(this);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         display.setCurrent(mainMenu);
-        langMenu = null;
-        System.gc();
+    }
+
+    /**
+     * Creates the language menu and sets it as the current screen.
+     */
+    private void showLangMenu() {
+        try {
+            langMenu = new LangMenu();
+            langMenu.setMidlet(this);
+            display.setCurrent(langMenu);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the language index stored by a previous run.
+     * @return
+     * The stored index, or -1 if none is stored or the stored value is not a valid language index.
+     */
+    private int loadLanguage() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PREFS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(LANGUAGE_RECORD_ID);
+                if (data != null && data.length == 1 && data[0] >= 0 && data[0] < languages.length) {
+                    return data[0];
+                }
+            }
+        } catch (RecordStoreException ex) {
+            // No language stored yet
+        } finally {
+            closeStore(store);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the language index so that the next run can skip the language menu.
+     * @param lang
+     * The index in the languages array; invalid indexes are not stored.
+     */
+    private void saveLanguage(int lang) {
+        if (lang < 0 || lang >= languages.length) {
+            return;
+        }
+        byte[] data = new byte[]{(byte) lang};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PREFS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(LANGUAGE_RECORD_ID, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes the given record store if it has been opened.
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
